When the sticky search header is faded as the page scrolls, everything in it fades together: the search box, the city name and the buttons turn transparent along with the background. A page that wants a see-through header over its banner while the search controls stay readable cannot have that today. Please let the host page choose to fade the header's background only. The choice must survive the header being configured again, and switching it on or off midway should keep the current fade level. Pages that do not ask for it must look exactly as they do now.

The fade of this header goes through one method, setViewAlpha. Once it has a binding it does a single thing: it hands the value to contentLayout.setAlpha. On Android a view's alpha applies to the view and to everything drawn inside it, so the background and all the children of the content layout fade as one. The comment beside that call says as much: only the content layout fades.

That is the right result for a header that should appear as a whole, but it rules out the other common look, where the bar is clear at the top of the page and gains its color while scrolling, with the search controls readable throughout. A host cannot get this by passing different numbers, because a single number governs both the background and the controls. What is missing is a choice of what the number applies to.

I make that choice a mode on the view, set through setFadeBackgroundOnly and off by default. The alternative is an extra parameter on setViewAlpha, or a second fade method. Either would make every scroll callback repeat the decision, and mixing the two calls could leave both the layout and its background partly transparent. With a mode, the host decides once and keeps calling setViewAlpha as it does now.

For the background itself I set the alpha on the drawable that contentLayout.getBackground returns, instead of recomputing a color. The bind method paints the content layout with setBackgroundColor, so the drawable there is a color drawable, and its alpha scales the color's own alpha. A half-transparent configured color therefore stays proportionally lighter than an opaque one. I call mutate first, since a background that comes from a layout resource may share its state with other views. If there is no background at all, there is nothing to fade and the helper returns.

The less obvious part is bind. Setting a background color again resets the drawable's alpha, so a header that is half faded would jump back to a solid bar on the next bind. View alpha does not have this problem, because bind's color call never touches it. So in the new mode I remember the last value in backgroundAlpha and put it back right after the color is set, ahead of the point where bind looks at the sticky search config. In the default mode bind does nothing extra.

Switching the mode midway also needs care. When it is turned on, I read the current alpha from the content layout, make the layout opaque again and move that value to the background. When it is turned off, the background becomes fully opaque and the remembered value returns to the layout. Reading the value from the view, and not from a field that setViewAlpha fills in both modes, also covers an initial alpha that the layout resource may set. Calling the setter with the mode already in force does nothing, which matters because a second switch to on would read the layout's restored alpha of 1 and lose the fade level.

Take a white background and setViewAlpha(0.25f). Under the present lines the content layout gets alpha 0.25, so the search box and the city name are drawn at a quarter strength too. In the new mode the layout stays at 1 and the background drawable gets Math.round(0.25 * 255), which is 64, so only the white fades. With the mode off, the same call still passes 0.25 to the content layout, as today.

Scroll arithmetic can overshoot, so the helper limits the value to the range from 0 to 1 before scaling it. A value of 1.2 gives 255 and -0.1 gives 0; without the limit, a negative number would reach the drawable and be read as something else. I leave the default path's argument untouched, because clamping there would change a call that existing hosts already make.

Nothing that callers use today changes its signature. The fragment binding looks this view up by id, and a test finds the city name inside it by R.id.cityName; neither depends on how the fade is applied. When there is no binding the new setter returns early, just as setViewAlpha does, so a host should choose the mode once the view is built. Whether any page turns it on is a separate decision for that page.

A test should pin down four things. With the mode off, setViewAlpha changes the content layout's alpha and leaves its background drawable alone. With it on, the layout stays at 1 and the background's alpha follows the value. A bind after a fade to 0.25 keeps the background at a quarter. Turning the mode on and then off at 0.5 ends with the layout at 0.5 and an opaque background.

@@ -8,7 +8,8 @@
  * show a hint. applyKeywords, startFlipping and stopFlipping share the keyword list and the
  * keywordSwitching flag, so rolling starts once and only when there is more than one keyword.
  * refreshText sets the default hint and the search label from site config, and it also updates the
- * placeholder keyword while that is showing.
+ * placeholder keyword while that is showing. setViewAlpha fades the whole content area, or only
+ * its background once setFadeBackgroundOnly has been turned on.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -121,6 +122,16 @@
      * calls.
      */
     private boolean keywordSwitching = false;
+    /**
+     * True when setViewAlpha fades only the background of the content area, so the search box, city
+     * and buttons stay fully visible; set by setFadeBackgroundOnly.
+     */
+    private boolean fadeBackgroundOnly = false;
+    /**
+     * Last alpha given to the background while fadeBackgroundOnly is on; bind puts it back after
+     * it sets the background color again.
+     */
+    private float backgroundAlpha = 1f;
 
     /**
      * The three constructors only pass through to the base binding view.
@@ -684,6 +695,27 @@
         this.dropDownListener = listener;
     }
 
+    /**
+     * Chooses what setViewAlpha fades: the whole content area (the default) or only its
+     * background. The current fade level is carried over when the choice changes.
+     */
+    public void setFadeBackgroundOnly(boolean backgroundOnly) {
+        if (getBinding() == null || fadeBackgroundOnly == backgroundOnly) {
+            return;
+        }
+        fadeBackgroundOnly = backgroundOnly;
+        if (backgroundOnly) {
+            // The fade moves from the whole layout to its background.
+            backgroundAlpha = getBinding().contentLayout.getAlpha();
+            getBinding().contentLayout.setAlpha(1f);
+            applyBackgroundAlpha(backgroundAlpha);
+        } else {
+            // The background becomes opaque again and the layout takes the fade back.
+            applyBackgroundAlpha(1f);
+            getBinding().contentLayout.setAlpha(backgroundAlpha);
+        }
+    }
+
     public void setPossessFragment(CustomHomeFragment fragment) {
         this.fragment = fragment;
         if (fragment != null) {
@@ -697,8 +729,23 @@
         if (getBinding() == null) {
             return;
         }
-        // Only the content layout fades.
-        getBinding().contentLayout.setAlpha(alpha);
+        // Only the content layout fades, or just its background when the host asked for that.
+        if (fadeBackgroundOnly) {
+            backgroundAlpha = alpha;
+            applyBackgroundAlpha(alpha);
+        } else {
+            getBinding().contentLayout.setAlpha(alpha);
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        Drawable background = getBinding().contentLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawable alpha runs from 0 to 255, so the value is limited to 0..1 before scaling.
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        background.mutate().setAlpha(Math.round(limited * 255));
     }
 
     public void bind(CustomHomeSearchBarResp header, CustomHomePageInfoResp root, int statusBarHeight) {
@@ -722,6 +769,10 @@
             getBinding().contentLayout.setBackgroundColor(Color.parseColor(header.getBgColor()));
         } else {
             getBinding().contentLayout.setBackgroundColor(Color.WHITE);
+        }
+        // Setting the color resets the background's alpha, so a background-only fade is put back.
+        if (fadeBackgroundOnly) {
+            applyBackgroundAlpha(backgroundAlpha);
         }
         // 搜索样式配置
         CustomHomePageInfoResp.StickySearchConfig top = root.getStickySearchConfig();
